When the sensor detail request fails, the screen gives the user no way back. A server refusal only flashes a short toast. A network error shows nothing at all: the loading indicator just disappears. Either way, the bind date and advice stay empty, and the only way to try again is to leave the screen and reopen it. The detail screen should say clearly that loading failed and offer to try again on the spot. If the user declines, it should still be possible to reload later from the screen itself, without starting overlapping requests.

Today `getDeviceDetail` shows the loading indicator and hands an observer to `DeviceDetailHelper`. In `onNext`, a response with code 0 and non-null data is stored in `deviceDetailBean` and rendered by `displayUi`. Anything else ends in `T.showShort(activity, baseHttpResult.msg)`. `onError` only calls `cancelLoading()`, and `onComplete` does the same. So a failed load leaves the screen half-empty with at most a transient toast. After a network failure there is no message at all. The screen is only reached through `onCreate`, so nothing ever calls `getDeviceDetail` a second time.

The obvious fix is an explicit retry. On failure, show a dialog that states what went wrong and offers "重试". The file already builds exactly this kind of confirmation in `showWarnDialog`: an `AlertDialog.Builder` on `context`, title "提示", one positive and one negative button. I reuse that shape so both prompts on this screen look and behave alike. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

Take a server reply with code 1 and msg "设备不存在". Today the user sees a short toast saying "设备不存在", and the bind date and advice stay as the layout left them. With the new lines, the same reply opens a dialog whose message is "设备不存在", with "重试" and "取消".

Now take a network failure. Today `onError` just dismisses the loading indicator and the user gets no message. With the new lines, the dialog opens with "网络异常，获取设备详情失败".

A reply of code 0 with null data also takes the failure branch. Its msg is probably empty or a success-like text, so showing it verbatim would be confusing. When the msg is empty I fall back to "获取设备详情失败". A non-empty msg is shown as it stands, the same text the toast shows today.

Declining the dialog must not strand the user again. That is the whole complaint. So "取消", and also cancelling the dialog with back or an outside tap, puts a hint into `tv_advice`: "获取详情失败，点击重试". It also makes that text view clickable to start the request again. I chose `tv_advice` over the status picture or the title bar for two reasons. It is one of the fields that stay empty on failure, so the hint appears where the missing information belongs. And the title bar action already opens the settings screen. On success the listener is cleared with `setOnClickListener(null)` before `displayUi` runs, and `displayUi` then overwrites the hint with `deviceDetailBean.advice`. A loaded advice text therefore never reloads when tapped.

With two entry points into `getDeviceDetail`, repeated taps could start overlapping requests. Each would call `showLoading()` and, when it finished, `cancelLoading()`. I add a `loadingDetail` flag. `getDeviceDetail` returns at once while it is set. It is set just before `showLoading()`, and it is cleared at the very start of `onNext` and in `onError`. Clearing it at the start of `onNext`, rather than in `onComplete`, matters. The retry dialog opens from inside `onNext`, and a "重试" tap must find the flag already cleared. `onComplete` keeps its current single `cancelLoading()` call.

That ordering rests on an assumption. `onNext` and `onComplete` probably arrive on the main thread back to back, since `onNext` already touches views directly. If so, the old request's `onComplete` runs before the user can press "重试", so it cannot dismiss the indicator of the new request. I still want to confirm that `DeviceDetailHelper` observes on the main thread. The existing code already depends on it, though.

Failures can also arrive after the user has left the screen, for example by pressing back while the request is in flight. Showing a dialog on a finishing activity can throw a window error. So the new dialog method returns early when `isFinishing()` is true. That is the only extra guard I add. Detaching the observer on destroy is a separate matter and not part of this feature.

I considered keeping the toast and adding only the tap-to-retry hint, without a dialog. But then the network error case would still produce no immediate message. The hint would also silently replace whatever the layout shows in `tv_advice`, and the user might not connect that to a failed load. The dialog announces the failure. The hint keeps a way back once the dialog is gone. Both serve the one goal of recovering from a failed load.

I also thought about routing `onError` through `ErrorHelper.handle(context, t)`, as `equipmentUnty` does. But the dialog already tells the user what happened, and a toast plus a dialog for one failure is noisy. `onError` in this request stays free of `ErrorHelper`, as it is today. The only new thing there is the retry prompt.

The rest of the screen is untouched. `displayUi` still runs only after a successful detail response, so the comment on `deviceDetailBean` saying it must not run earlier stays true. The unbind button still works whether or not the detail loads. I extend the comment above the `getDeviceDetail()` call in `onCreate` to say that a failed load now offers a retry. Nothing about the request parameters, the endpoint or `Constants.linkageDeviceType` changes.

Edge cases for testing. A successful first load must look exactly as it does now and leave `tv_advice` without a click listener. A non-zero code must open the dialog with the server msg. Code 0 with null data and an empty msg must open it with the fallback text. A thrown error must open it with the network text. "重试" must call the detail endpoint once more and show the loading indicator again. Pressing "重试" twice quickly, or tapping the hint during a request, must not start a second concurrent request. "取消" and back must both leave the hint in place, and tapping the hint must reload. A retry that then succeeds must replace the hint with the real advice and bind date, and further taps must do nothing. Finishing the activity before a failure arrives must not show any dialog.

@@ -93,6 +93,11 @@
      * before that.
      */
     private DeviceDetailBean deviceDetailBean;
+    /**
+     * True from the start of a detail request until its result or error arrives; no second
+     * request is started meanwhile, so repeated retries cannot stack loading dialogs.
+     */
+    private boolean loadingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +125,7 @@
         tv_sn = (TextView) findViewById(R.id.tv_sn);
         btnUnband = (Button) findViewById(R.id.btn_unband);
         // Started before the delete listener is attached; deletion works whether or not the detail
-        // request succeeds.
+        // request succeeds. A failed load offers a retry instead of leaving the fields empty.
         getDeviceDetail();
         btnUnband.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +175,10 @@
     }
 
     private void getDeviceDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         showLoading();
         new DeviceDetailHelper().request(deviceListBean.device_id, deviceListBean.type, new Observer<BaseHttpResult<DeviceDetailBean>>() {
             @Override
@@ -179,24 +188,77 @@
 
             @Override
             public void onNext(BaseHttpResult<DeviceDetailBean> baseHttpResult) {
+                // Cleared first so that a retry chosen from the dialog below is not ignored.
+                loadingDetail = false;
                 // Both code 0 and non-null data are required before touching the UI; otherwise
-                // only the server message is shown and the fields stay unfilled.
+                // the server message is offered with a retry and the fields stay unfilled.
                 if (baseHttpResult.code == 0 && baseHttpResult.data != null) {
                     deviceDetailBean = baseHttpResult.data;
+                    // A loaded advice text must not reload when tapped.
+                    tv_advice.setOnClickListener(null);
                     displayUi();
                 } else {
-                    T.showShort(activity, baseHttpResult.msg);
+                    showDetailRetryDialog(TextUtils.isEmpty(baseHttpResult.msg) ? "获取设备详情失败" : baseHttpResult.msg);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                loadingDetail = false;
                 cancelLoading();
+                showDetailRetryDialog("网络异常，获取设备详情失败");
             }
 
             @Override
             public void onComplete() {
                 cancelLoading();
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the detail request after it fails. Declining, by the button or by
+     * dismissing the dialog, leaves a tap-to-retry hint in the advice field so the detail can
+     * still be loaded later without leaving the screen.
+     */
+    private void showDetailRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDeviceDetail();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showTapToRetry();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showTapToRetry();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Puts a retry hint where the advice would appear; tapping it repeats the detail request. A
+     * later successful load clears the listener and overwrites the hint.
+     */
+    private void showTapToRetry() {
+        tv_advice.setText("获取详情失败，点击重试");
+        tv_advice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDeviceDetail();
             }
         });
     }
